The game list always lays its games out in four columns, whatever screen or tab shows it. Anywhere that wants a denser or roomier grid, such as a narrow preview or a tablet layout, has no way to ask for one. A column count should be choosable when the list is created. Lists created the way they are today must keep exactly four columns.

Today the fragment gets everything it knows from its arguments bundle. `newInstance(int cid)` stores the category id under "KEY_id", and `onCreate` reads it back. The grid shape, however, comes from nowhere: `initUi` builds `new GridLayoutManager(mContext,4)` with a literal 4. The category id is configurable and the layout is not, so every screen that shows this list gets the same four columns. The only way to change that is to edit the fragment itself.

I want the column count to travel the same way the id already does, through the arguments bundle. Arguments survive the fragment being recreated by the system. A plain setter called after construction would be lost when the fragment is restored, and passing the count into `refreshData` makes no sense because the layout manager is built once in `initUi`. So I add a second factory, `newInstance(int cid, int spanCount)`, which also stores the count under "KEY_span". The existing one-argument factory becomes a call to it with a `DEFAULT_SPAN_COUNT` of 4. The tab host builds its lists with `Game_List_F.newInstance(tabTitle.get(position).getId())`, so that call keeps compiling and still gets four columns. In `onCreate` I read the count with `getInt("KEY_span", DEFAULT_SPAN_COUNT)`, so a bundle without the key yields 4. `initUi` then passes the `spanCount` field to the layout manager instead of the literal.

For edge cases, `GridLayoutManager` rejects a span count below 1 by throwing. A caller passing 0 or a negative number should not crash the screen, so after reading the arguments I fall back to the default whenever the count is less than 1. This also covers a fragment created with no arguments at all: `spanCount` starts at the default and stays there, just as `cid` stays 0. The comment in `onCreate` currently speaks only about `cid`, so I extend it to say what happens to the column count. I also reword the `newInstance` Javadoc so it describes both factories accurately. Nothing else in the fragment depends on the column count. The item decoration is built from dimension resources and does not need to know the number of columns, and the refresh and handler logic stays the same.

A test should check that the one-argument factory still produces a four-column grid. It should check that `newInstance(5, 3)` produces three columns while still querying category 5. It should also check that a count of 0 or -2 ends up as four columns rather than an exception.

Here is what concrete calls give. `newInstance(7)` produces a four-column grid of category 7 today. Afterwards the bundle carries "KEY_span" = 4 and the grid is still four columns. `newInstance(7, 0)` does not exist today. Under the new lines it stores 0, `onCreate` sees 0 < 1 and resets it to 4, and the grid has four columns. `newInstance(-1, 2)` lists every game in two columns.

@@ -37,14 +37,28 @@
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
+    /** Columns used when no column count, or one below 1, is given. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
-     * Stores the id under "KEY_id", the key onCreate reads back, so a non-default id only reaches
-     * the fragment when it is built here.
+     * Lists the games of cid in DEFAULT_SPAN_COUNT columns. A non-default id only reaches the
+     * fragment when it is built through one of the newInstance methods.
      */
     public static Game_List_F newInstance(int cid) {
+        return newInstance(cid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Stores the id under "KEY_id" and the column count under "KEY_span", the keys onCreate reads
+     * back. A count below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static Game_List_F newInstance(int cid, int spanCount) {
         Game_List_F fragment = new Game_List_F();
         Bundle args = new Bundle();
 		args.putInt("KEY_id",cid);
+		args.putInt("KEY_span",spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,9 +66,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, cid keeps its default of 0, so the recommended games are listed.
+        // Without arguments, cid keeps its default of 0, so the recommended games are listed,
+        // and spanCount keeps DEFAULT_SPAN_COUNT.
         if (getArguments() != null) {
 			cid = getArguments().getInt("KEY_id");
+			spanCount = getArguments().getInt("KEY_span", DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
         }
 		init();
     }
@@ -78,7 +97,7 @@
 
         mRecyclerView = (LRecyclerView) findById(R.id.list);
 
-        GridLayoutManager manager= new GridLayoutManager(mContext,4);
+        GridLayoutManager manager= new GridLayoutManager(mContext,spanCount);
         mRecyclerView.setLayoutManager(manager);
 
         mDataAdapter = new GameAdapter(mContext);
